On the login screen, the keyboard's send action on the password field and the login button follow different rules. Send asks the presenter about the input through an optional interface. It can therefore do nothing while the button is enabled, or log in while the button is still disabled. It also calls the presenter directly, outside the button's single-click handling, so repeated sends can start several logins. Pressing send should do exactly what tapping the login button does at that moment: the same login when the button is enabled, and nothing when it is disabled.

The screen has two ways to submit the password form, and they are decided in different places. The button runs `presenter.login()` through a `SingleClickListener`, and whether it can be tapped depends on `btnLogin.isEnabled`, which the presenter controls through `enableLoginButton`. The send action ignores that state. It casts the presenter to `IUserInput`, asks `isUserInputCorrect()`, and calls `presenter.login()` itself when the answer is true.

The cast is the weakest part. The handler reads `(presenter as? IUserInput)?.isUserInputCorrect() == true`, so a presenter that does not implement `IUserInput` gives null, and null is not equal to true. Suppose such a presenter has called `enableLoginButton(true)`: the button is enabled and a tap logs in, but send does nothing and gives no sign why. The current presenter probably does implement `IUserInput`, yet the field is typed as `ILoginPassPresenter`, and the cast itself shows that the type does not promise the second interface.

Even with a presenter that passes the cast, the two answers can disagree. The button starts with `btnLogin.isEnabled = false` and stays that way until the presenter enables it. If `isUserInputCorrect()` returns true while the button is still disabled, send logs in today although a tap would not. With the new handler, `btnLogin.isEnabled` is false and send does nothing. In the opposite case, where the button is enabled and `isUserInputCorrect()` returns false, send now logs in just as the button does.

The second difference is the click listener. Two quick presses of send with correct input call `presenter.login()` twice, because the keyboard handler never passes through `SingleClickListener`. Judging by its name, that class drops clicks that follow each other too closely, and the button relies on it. If send invokes the button's own listener, both presses reach the same `SingleClickListener` instance, so the second one is probably ignored. A send right after a tap is covered in the same way, which a separate guard on the keyboard side would not achieve.

I considered keeping the handler and only replacing its condition with `btnLogin.isEnabled`. That would settle the gate but still leave a direct `presenter.login()` call outside the single-click handling. Adding `isUserInputCorrect()` to `ILoginPassPresenter` would remove the cast, but it would keep two sources of truth and touch a contract that other code implements. The button already holds the presenter's latest decision and the right listener, so having send press the button is the smallest solution that makes both paths equal.

Pressing it from code needs one precaution. `callOnClick()` runs the attached listener whether or not the view is enabled, because the enabled state only filters touch and key input. The check on `btnLogin.isEnabled` therefore has to come first, and it deserves a comment so that nobody drops it as redundant. I prefer `callOnClick()` to `performClick()` because it only calls the listener, without the click sound and accessibility event that belong to a real tap on the button.

The cast is the only reason for the `IUserInput` import here, so the import goes too. The comment above the send handler describes the old rule and has to be replaced, and the notes on the initial disabled state and on `enableLoginButton` should say that they now govern send as well. `AuthRegController` creates this controller with no arguments, and that keeps working. One thing still has to be checked: whether `isUserInputCorrect()` in the real presenter does more than return a value, such as showing a field error, because send no longer calls it.

Tests should use a presenter mock that implements only `ILoginPassPresenter`. After `enableLoginButton(true)`, one send action on the password field should produce one `login()` call. Before that call, or after `enableLoginButton(false)`, send should produce none. A further case with a mock that also implements `IUserInput` and returns true while the button is disabled should likewise expect no login. Two sends in immediate succession should match whatever two immediate button clicks produce.

@@ -4,7 +4,9 @@
  * keyboard send action and the forgot-password link to presenter calls. initComponent fills the
  * presenter, and initPresenter attaches this view with its params. Because the presenter is
  * lateinit, injection must come before initPresenter, or reading it throws. The presenter drives
- * the screen back through enableLoginButton and the two set-text methods.
+ * the screen back through enableLoginButton and the two set-text methods. The keyboard send action
+ * is a second way to press the login button: it obeys the button's enabled state and runs the
+ * button's own click listener, so enableLoginButton governs both.
  */
 package ru.alrevo.personal_account.components.authorization.login_pass
 
@@ -28,7 +30,6 @@
 import ru.alrevo.common.mvpir.LifeCyclePresenter
 import ru.alrevo.personal_account.common.BackNavigable
 import ru.alrevo.personal_account.common.mvpir.BaseAccountConductorView
-import ru.alrevo.personal_account.components.authorization.common.IUserInput
 
 class LoginPassController :
     BaseAccountConductorView(),
@@ -75,20 +76,28 @@
         btnLogin.setOnClickListener(SingleClickListener { presenter.login() })
         etLogin.afterTextChanged { presenter.onLoginTextChanged(it) }
         etPass.afterTextChanged { presenter.onPasswordTextChanged(it) }
-        // The send action logs in only when the presenter also implements IUserInput and reports
-        // correct input. For any other presenter, or a false result, the action does nothing,
-        // unlike the button, which is gated by its enabled state instead.
+        // The send action goes through the login button rather than straight to the presenter, so
+        // both share one gate and one SingleClickListener.
         etPass.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) {
-            if ((presenter as? IUserInput)?.isUserInputCorrect() == true) {
-                presenter.login()
-            }
+            pressLoginButton()
         }
 
         forgotPassword.capsAndUnderline()
         forgotPassword.setOnClickListener { presenter.forgotPassword() }
 
-        // Login starts disabled and stays so until the presenter calls enableLoginButton(true).
+        // Login starts disabled, for the button and the send action alike, and stays so until the
+        // presenter calls enableLoginButton(true).
         btnLogin.isEnabled = false
+    }
+
+    /**
+     * Does what a tap on the login button would do at this moment. callOnClick runs the listener
+     * of a disabled button too, so the enabled state has to be checked here.
+     */
+    private fun pressLoginButton() {
+        if (btnLogin.isEnabled) {
+            btnLogin.callOnClick()
+        }
     }
 
     override fun initComponent() {
@@ -100,6 +109,10 @@
         return presenter
     }
 
+    /**
+     * Allows or blocks login from this screen. The keyboard send action reads the same enabled
+     * state, so it is allowed or blocked together with the button.
+     */
     override fun enableLoginButton(enable: Boolean) {
         btnLogin.isEnabled = enable
     }
